When a new top speed arrives while a fresh sprint time is still on the banner, it overwrites it at once, and the same happens the other way round. The driver may barely see the first result. Each kind should get its time on screen: a result of the other kind waits until the current delay ends, then takes over for a full delay, showing its latest value. Newer values of the kind on screen still update immediately, but must not keep the other waiting longer. Losing window focus discards whatever waits. Results that are not announced leave the banner's timing alone.

The banner has one text and two sources of results. Both handlers do the same three things: clear everything pending on the handler, call showText with their own string resource, and post a delayed hide. Nothing records which kind of result is currently on screen, so the second arrival always wins, whatever it replaces.

That is reasonable when the second value is a better version of the first, such as a higher top speed following a slightly lower one. It is poor when the two are different achievements. A car that has just finished a sprint is probably still accelerating, so a new top speed shortly after a sprint time is a natural sequence, and it is the one in which the sprint time vanishes early.

Suppose sprint_view_duration is 5000 ms. A sprint time of 8750 arrives at 0 and showText gets 8.75f. A top speed of 140 arrives at 2000. Under the present lines the pending hide is cancelled, the text becomes the top speed, and the banner hides at 7000. The sprint time has had two seconds. Under the new lines 140 waits, takes over at 5000 and stays until 10000, so both get the full delay.

The missing piece is therefore a notion of kind. I introduce a small private enum, Banner, with one constant for each result, carrying the string resource it is shown in. Past their own first-value and threshold checks, the two handlers then differ only in which constant and which number they pass on, and the decision to show or wait lives in a single method, announce, instead of being repeated in both.

A general queue is the obvious alternative, and I decide against it. Top speed can rise many times in a row, and a queue would play back every intermediate figure, each for a full delay, long after it stopped being interesting. There are only two kinds, and the one on screen never needs to wait for itself, so at most one kind can be waiting. A single slot with its latest value covers every case: if 140 is waiting and 152 arrives, 152 simply replaces it.

Another option is to join both results in one text while they overlap. That needs a layout and wording decision, and probably new translated strings, for something that a short wait solves with the existing texts.

The subtle case is a run of updates of the kind already on screen. Today each new value restarts the delay, and I keep that when nothing waits. If it also held while the other kind waits, a steadily climbing top speed could postpone a sprint time indefinitely. So announce changes the text at once but leaves the running delay alone whenever waitingBanner is set.

With the same 5000 ms, take a top speed of 136 at 0, a sprint of 8750 at 1000 and a top speed of 141 at 2000. At present the sprint time is replaced after one second, and the banner hides at 7000 showing 141. With the change the text goes from 136 to 141 at 2000, the sprint time takes over at 5000, and the banner hides at 10000. The cost is that 141 is up for three seconds rather than five, which I accept because its kind has had its full turn and the wait stays bounded by one delay.

When the delay ends, the posted step has two outcomes, so it can no longer be hide itself. onDelayEnded hides if nothing waits; otherwise it empties the slot, shows the waiting result and starts a fresh delay. Emptying the slot before starting that delay matters, because later updates of the new kind must be able to extend it again. If the top speed rises once more during the sprint's turn, it goes back into the slot and gets its own turn afterwards.

The takeover goes through the same showText path. Since the view is already visible then, setVisibilityAnimated does not replay the show animation, and only the text changes. I keep it that way: the banner does not leave the screen between the two results, so sliding it in again would suggest that it had. The comment there needs mending, because a value of the other kind no longer changes the text on arrival.

The clearing of the handler has to move. Both handlers currently do it before they look at the current account, so a value that arrives without an account cancels the pending hide and then posts no replacement, which would leave a visible banner up. A waiting value must not cancel the running delay either. Putting the removal in startDelay, right before the new post, settles both. The null test on the handler goes with it: the field is initialised where it is declared, and the existing postDelayed calls already use it unguarded.

Focus loss already hides the banner, resets the two ignore flags, unsubscribes and clears the handler. The waiting slot has to be emptied there too. Otherwise a result from before the interruption could remain set, suppress the delay of the next banner and leave it on screen with nothing scheduled to end it. The kind on screen is reset in hide, so both ways of hiding the banner leave the next arrival free to show at once.

The account check stays in the handlers and is made when a value arrives, not again when a waiting one takes over. The gap is at most one delay, and signing out probably goes through another screen, which would take focus away and drop the waiting result. I also assume that the bus delivers on the main thread, since the handlers already touch views directly, so the new fields need no locking.

Tests should pin the order and the timing with a controlled looper. The cases worth having are a top speed during a sprint banner and the reverse, two top speeds while a sprint is shown with only the later one appearing, and rising top speeds that do not delay a waiting sprint. Beyond those, focus loss with a result waiting should leave the banner hidden and let the next banner end on time, and a single result should still hide after one delay. A value arriving with no current account should leave a running delay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner the height of the screen when trip statistics report a new zero-to-hundred sprint
- * time or a new top speed, then hides it after a delay set in resources. Bus subscriptions are
- * made when the window gains focus. When focus is lost, they are dropped together with the banner
- * and any pending hide. If the context is a BaseActivity, showing the banner hides the status bar
- * and hiding it shows the status bar again. The first value from each stream after focus is gained
- * is ignored.
+ * time or a new top speed, then hides it after a delay set in resources. If one kind of result
+ * arrives while the other is on screen, it waits and takes over when that delay ends. Bus
+ * subscriptions are made when the window gains focus. When focus is lost, they are dropped
+ * together with the banner, any waiting result and the pending delay. If the context is a
+ * BaseActivity, showing the banner hides the status bar and hiding it shows the status bar again.
+ * The first value from each stream after focus is gained is ignored.
  */
 package nl.talririx.views;
 
@@ -28,6 +29,20 @@
 
 public class SprintView extends LinearLayout {
 
+    /**
+     * The kinds of result the banner can announce, each with the text it is shown in.
+     */
+    private enum Banner {
+        SPRINT(R.string.new_sprint_text),
+        MAX_SPEED(R.string.new_max_speed_text);
+
+        private final int textId;
+
+        Banner(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private TextView sprintText;
     private Animation showAnimation, hideAnimation;
     /**
@@ -35,10 +50,23 @@
      */
     private int screenHeight;
     /**
-     * Runs the delayed hide; each new value cancels the pending hide, so the banner stays up for
-     * the full delay after the latest value.
+     * Runs the step that ends a result's time on screen. A new value of the kind on screen restarts
+     * the delay, unless the other kind is waiting for its turn.
      */
     private Handler handler = new Handler();
+    /**
+     * The kind on screen, or null while the banner is hidden.
+     */
+    private Banner shownBanner;
+    /**
+     * The kind that takes over when the delay ends, or null if none waits. It always differs from
+     * shownBanner, so with two kinds a single slot is enough.
+     */
+    private Banner waitingBanner;
+    /**
+     * The latest value received for waitingBanner; meaningless while that is null.
+     */
+    private float waitingValue;
     /**
      * Set back to true on every focus loss, so the first value after each focus gain is dropped.
      */
@@ -88,15 +116,61 @@
         setVisibilityAnimated(VISIBLE);
     }
 
+    /**
+     * Shows a new result, or makes it wait if the other kind is on screen.
+     */
+    private void announce(Banner banner, float value) {
+        if (shownBanner != null && shownBanner != banner) {
+            // A later value of the waiting kind replaces the earlier one.
+            waitingBanner = banner;
+            waitingValue = value;
+            return;
+        }
+
+        showBanner(banner, value);
+        // While the other kind waits, the running delay is kept, so a series of new top speeds
+        // cannot hold back a sprint time.
+        if (waitingBanner == null) {
+            startDelay();
+        }
+    }
+
+    private void showBanner(Banner banner, float value) {
+        shownBanner = banner;
+        showText(String.valueOf(getResources().getText(banner.textId)), value);
+    }
+
+    private void startDelay() {
+        handler.removeCallbacksAndMessages(null);
+        // The resource integer is the time in milliseconds that a result stays on screen.
+        handler.postDelayed(this::onDelayEnded, getResources().getInteger(R.integer.sprint_view_duration));
+    }
+
+    /**
+     * Gives the banner to the waiting result for a full delay, or hides it if none waits.
+     */
+    private void onDelayEnded() {
+        if (waitingBanner == null) {
+            hide();
+            return;
+        }
+
+        Banner next = waitingBanner;
+        waitingBanner = null;
+        showBanner(next, waitingValue);
+        startDelay();
+    }
+
     private void hide() {
+        shownBanner = null;
         setVisibilityAnimated(GONE);
     }
 
     private void setVisibilityAnimated(int visibility) {
         if (visibility == VISIBLE) {
             if (getContext() instanceof BaseActivity) ((BaseActivity) getContext()).hideStatusBar();
-            // The show animation plays only when the view is not yet visible, so a value arriving
-            // while the banner is up just changes the text.
+            // The show animation plays only when the view is not yet visible, so an update of the
+            // result on screen, or a waiting result taking over, just changes the text.
             if (getVisibility() != VISIBLE) sprintText.startAnimation(showAnimation);
         } else {
             if (getContext() instanceof BaseActivity) ((BaseActivity) getContext()).showStatusBar();
@@ -123,7 +197,9 @@
             hide();
             ignoreFirstSpeed = ignoreFirstSprint = true;
             subscriptions.unsubscribeAll();
-            // Removes any pending delayed hide, since the banner has already been hidden above.
+            // A waiting result is dropped with the banner, and the pending delay is removed, since
+            // the banner has already been hidden above.
+            waitingBanner = null;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -139,14 +215,9 @@
             return;
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         if (AccountManagerBase.getCurrentAccount(getContext()) != null) {
             // Float division: 8750 ms becomes 8.75f.
-            showText(String.valueOf(getResources().getText(R.string.new_sprint_text)), sprintTime / 1000f);
-            // The resource integer is the delay in milliseconds before the banner is hidden again.
-            handler.postDelayed(this::hide, getResources().getInteger(R.integer.sprint_view_duration));
+            announce(Banner.SPRINT, sprintTime / 1000f);
         }
     }
 
@@ -161,13 +232,9 @@
             return;
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         if (AccountManagerBase.getCurrentAccount(getContext()) != null) {
-            // The Integer is unboxed and widened to float for showText.
-            showText(String.valueOf(getResources().getText(R.string.new_max_speed_text)), maxSpeed);
-            handler.postDelayed(this::hide, getResources().getInteger(R.integer.sprint_view_duration));
+            // The Integer is unboxed and widened to float for announce.
+            announce(Banner.MAX_SPEED, maxSpeed);
         }
     }
 }
